When a folder is opened by tapping it, or when the user goes up a level and the cached etag still matches, the fragment sets the host's "new folder" and "upload" flags from the server's operation list. The same reset-then-scan logic is written out twice, once for each navigation path. A future change to how permissions map to these flags could easily reach one path and miss the other. Both paths should share one definition of this rule, and the flags they produce must stay exactly as they are now.

In getEtagBack, the branch where the stored etag matches the fresh one ends with a block of housekeeping. It reads rows.getOperation() into a local list. It calls selectionPathActivity.setNew_folder(false) and selectionPathActivity.isSend(false). Then, if the list is not null, it walks it and turns setNew_folder back on for every "create_dir" entry and isSend back on for every "put" entry. In getEtag, the successful onNext branch that reuses the cached children does the same thing, with the same calls in the same order. Only the indentation differs, along with one comment that the getEtagBack copy carries.

Both copies encode one rule: the host's create and upload buttons follow the operation list the server sent back for the folder now shown. Since the rule lives in two places, any change to it has to be made twice, for example a new permission string or a different reaction to a null list. Nothing in the code ties the two copies together, so they are likely to drift apart over time.

I plan to move the rule into one private method in the fragment. It takes the List<String> from rows.getOperation(), clears both flags, and sets them again from the entries. Each call site then becomes a single call that passes rows.getOperation(). I place the method just before onItemClick, so it sits next to the navigation code that uses it. Its comment states the null behaviour, because a missing list leaving both flags false is something callers rely on.

startpropfind has a third, similar block. I am deliberately leaving it out. That block reads mCurrentFile.getOperation() from the stored OCFile record and tests it with contains, not with an equals loop over strings. I would first have to check the type of that getter. If it is probably a plain String, then contains matches substrings, and routing it through a List<String> helper would either fail to compile or change which flags get set. The two etag paths already work on the same List<String> type with the same equals checks, so merging them is behaviour-neutral.

The order of effects needs care. In both present copies, the host first receives setNew_folder(false) and then isSend(false), and after that a true call for each matching entry in list order. The method keeps exactly that sequence. Any observer on the host side therefore sees the same calls as today. The surrounding code also stays where it is. In getEtagBack, the setFile call before the block and the changeok call with its early return after it are unchanged. In getEtag, the addTab call before the block and the assignment of mCurrentFile after it are unchanged.

Take an operation list of ["get", "put"]. Both now and after the change, the host gets setNew_folder(false), isSend(false) and then isSend(true), so upload is allowed and folder creation is not. A list of ["create_dir", "put"] gives setNew_folder(false), isSend(false), setNew_folder(true) and isSend(true) in both versions. A null list gives only the two false calls, before and after.

There is one edge case I keep on purpose. A null element inside the list throws on string.equals in the present loops, and it still does in the shared method. Quietly skipping such entries would be a behaviour change this refactor is not meant to make. The getEtagBack comment that says flags are set for each permission found becomes the method's own comment, so no comment ends up describing code that has moved.

A test should drive both the getEtag and getEtagBack cached branches with a stub host and record the flag calls. It should cover operation lists of null, empty, ["put"], ["create_dir"] and ["create_dir", "put"]. For each case it should assert that the sequence of setNew_folder and isSend calls matches the current sequence exactly, including the two leading false calls. Another useful check is that the startpropfind path still reads its flags from the stored file record. That confirms the path I left alone is still independent.

@@ -534,20 +534,7 @@
                   if (mCurrentFile != null) {
                     selectionPathActivity.setFile(mCurrentFile);
                   }
-                  List<String> operation = rows.getOperation();
-                  selectionPathActivity.setNew_folder(false);
-                  selectionPathActivity.isSend(false);
-                  // Flags are set for each permission found in the operation list.
-                  if (operation != null) {
-                    for (String string : operation) {
-                      if (string.equals("create_dir")) {
-                        selectionPathActivity.setNew_folder(true);
-                      }
-                      if (string.equals("put")) {
-                        selectionPathActivity.isSend(true);
-                      }
-                    }
-                  }
+                  applyOperationFlags(rows.getOperation());
                   // changeok is called only in this cached branch; the return skips the reload
                   // below.
                   selectionPathActivity.changeok();
@@ -663,19 +650,7 @@
                 selectionPathActivity.setFile(ocFile);
                 // The tab is added directly here because no propfind follows in this branch.
                 selectionPathActivity.addTab(ocFile.getFileName());
-                List<String> operation = rows.getOperation();
-                selectionPathActivity.setNew_folder(false);
-                selectionPathActivity.isSend(false);
-                if (operation != null) {
-                  for (String string : operation) {
-                    if (string.equals("create_dir")) {
-                      selectionPathActivity.setNew_folder(true);
-                    }
-                    if (string.equals("put")) {
-                      selectionPathActivity.isSend(true);
-                    }
-                  }
-                }
+                applyOperationFlags(rows.getOperation());
                 mCurrentFile = ocFile;
               } else {
                 // mCurrentFile is set before the request so that the propfind's error path reports
@@ -743,6 +718,26 @@
         });
   }
 
+  /**
+   * Clears the host's create-folder and upload flags, then sets them again for each permission
+   * found in the operation list: create_dir turns on new folder, put turns on upload. A null list
+   * leaves both flags false.
+   */
+  private void applyOperationFlags(List<String> operation) {
+    selectionPathActivity.setNew_folder(false);
+    selectionPathActivity.isSend(false);
+    if (operation != null) {
+      for (String string : operation) {
+        if (string.equals("create_dir")) {
+          selectionPathActivity.setNew_folder(true);
+        }
+        if (string.equals("put")) {
+          selectionPathActivity.isSend(true);
+        }
+      }
+    }
+  }
+
   @Override
   public void onItemClick(OCFile item) {
     if (item.getIsdir() == 1) {
